Once a user has scrolled down the continuous inventory cumulative report, the only way back to the first rows is to drag the whole list back by hand. On a long report this is slow, and the start of the list is where a reader returns to compare figures. Please offer a one-tap way back to the first row, with a short Turkish label like the other texts on this report. It should appear only when the user has scrolled past the first few rows, and it must not hide the end of the list. Short reports should look as they do today.

The report rows sit in a LazyColumn that fills a bordered Surface. The LazyColumn gets a modifier, a vertical arrangement and a content lambda, but no state argument. Compose therefore creates a LazyListState inside the LazyColumn, and no code outside it can read the scroll position or ask the list to move. That is the real cause of the gap: even if a button existed, it would have nothing to act on.

The first step is to hoist that state. I call rememberLazyListState in a composable that owns the list and pass the result as the state argument. This is the same kind of state LazyColumn creates by default, starting at the first item with no offset, so a freshly opened report looks the same. The list, its state and the button belong together, so I move the LazyColumn into its own private composable, ContinuousInventoryReportList, which is called inside the existing Surface. The border, corners and zero elevation of the Surface stay as they are.

The button needs a rule for when it appears. Showing it all the time would cover part of a report that fits on the screen, where it has no use. Showing it as soon as the first row leaves the viewport would make it blink in and out during small corrections near the top. I use firstVisibleItemIndex >= 3, so three items have to leave the top before the button appears. The number lives in a named constant, SCROLL_TO_TOP_MIN_INDEX, so it is easy to tune.

Reading firstVisibleItemIndex directly in the composable body would recompose the list composable each time another row passes the top edge. I wrap the comparison in derivedStateOf inside remember, so recomposition happens only when the boolean result flips. On a long scroll from the first row to the fortieth, that means one flip instead of dozens of index changes.

The button has to float over the list, so the Column that wraps the LazyColumn today is the wrong container. A Column would stack the button below a list that already fills the height, leaving the button no space. A Box lets me align the button to the bottom end corner while the list keeps the full area. The Column has only one child at present, so replacing it with a Box costs nothing in layout.

An overlay brings one problem of its own: at the very end of the list the button would sit on the last row, and the user could not scroll that row clear of it. I solve this with contentPadding on the LazyColumn, 56.dp at the bottom while the button is visible and 0.dp otherwise. The list is already inset by 8.dp, so the last row can come to rest 64.dp above the bottom of the Box. The button has 16.dp of padding, and a Material button takes at most a 48.dp touch target at normal text sizes, which adds up to the same 64.dp.

Padding that depends on visibility could in theory cause a feedback loop, so I checked the direction of the effect. Bottom content padding only extends how far the list can scroll. It does not move the rows that are on screen when it appears, so it cannot change firstVisibleItemIndex at that moment. When the user scrolls back up to index 2, the padding disappears below the visible area. The list could already reach index 3 without the padding, so the position at index 2 stays valid and nothing jumps.

Constant padding would be simpler, but it would add 56.dp of blank space to every report, including the ones that never show the button. A report that just fits today would become scrollable for no reason. With the conditional value, a list that cannot reach index 3 keeps a padding of 0.dp and never composes the button, so it looks as it does now.

Take a report of sixty rows, assuming one lazy item per row, with the fortieth row at the top of the viewport. With the present lines, firstVisibleItemIndex is 39 inside a state object that nobody else holds, and the user has to drag back through 39 rows. With the new lines, 39 >= 3 is true, so the button appears, and a tap runs animateScrollToItem(index = 0). The list animates to the first row, and the button disappears on the way, as soon as the index falls to 2.

Take a second report with five rows that all fit in the Surface. The index stays at 0, and 0 >= 3 is false. No button is composed, the bottom padding is 0.dp, and the rows keep their 16.dp spacing and the 8.dp inset around the list. What the user sees is the same under both the present and the new lines.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope in the list composable, which ties the animation to the life of the list: if the report leaves the composition during the scroll, the animation is cancelled with it. I prefer the animated call to scrollToItem because the movement shows the user where they have gone. If the user touches the list during the animation, their drag takes priority and stops it, which is the standard behaviour of scrollable containers.

For the button itself I use OutlinedButton from the Material library that the screen already uses. Its default background is the surface colour and is opaque, so the label stays readable when rows pass behind it. I give it the same 8.dp corners and 1.dp light gray border as the Surface, so it reads as part of the report. The label is "Başa Dön", written inline and in the caption style. A visible text label also means a screen reader has something to announce without a separate content description.

One assumption has to be checked: ContinuousInventoryLazyColumnContent probably emits each report row as its own lazy item. If it grouped many rows into one item, the index would rise more slowly and the button would appear later than three rows down. The function is called with the same data argument as before, so its output does not change. The comment at the top of the source should also mention the button, because it describes what is drawn around the list.

A Compose UI test should pin down the visible rules. With a long report, "Başa Dön" must be absent at the start, present once the list is scrolled to index 3, and absent again at index 2. Clicking it must bring the first row back on screen and remove the button. Scrolling to the end must leave the last row fully above the button. With a report short enough to fit, the button must never exist, even after a swipe.

@@ -4,13 +4,16 @@
  * starts an event collector that gets the navigation callback and the bottom sheet state. It wraps
  * a scaffold in a modal bottom sheet that shows the current error, and dismissing that sheet calls
  * onClearErrorMessage. Content picks one of three layouts (full-body error, centred title, or
- * store code row), then passes any non-null report data to a legend plus a bordered lazy list.
+ * store code row), then passes any non-null report data to a legend plus a bordered lazy list. A
+ * button over the list leads back to its first row once the first few rows are scrolled past.
  */
 package com.a101.sys.features.screen.reports.cumulative.continuous
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,18 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -248,18 +255,85 @@
             border = BorderStroke(1.dp, SosColors.lightGray),
             elevation = 0.dp
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The LazyColumn composes only the rows on screen and leaves 16dp between items.
-                // Its rows come from the content lambda that ContinuousInventoryLazyColumnContent
-                // builds from data.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = ContinuousInventoryLazyColumnContent(data)
-                )
-            }
-        }
-    }
-}
+            ContinuousInventoryReportList(data)
+        }
+    }
+}
+
+// Index of the first visible item from which the button back to the first row is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Together with the 8dp inset of the list, this clears the button's 16dp padding and its 48dp
+// touch target.
+private val ScrollToTopReservedHeight = 56.dp
+
+/**
+ * Shows the report rows, with a button in the bottom end corner that scrolls back to the first
+ * row. The button exists only while the list is scrolled past the first few rows.
+ */
+@Composable
+private fun ContinuousInventoryReportList(
+    data: ContinuousInventoryCumulativeDTO
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // although the first visible index changes with every row scrolled past.
+    val isScrollToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The LazyColumn composes only the rows on screen and leaves 16dp between items.
+        // Its rows come from the content lambda that ContinuousInventoryLazyColumnContent
+        // builds from data.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            state = listState,
+            // The extra space lets the last row scroll clear of the button. Without the button
+            // there is none, so short reports keep their plain layout.
+            contentPadding = PaddingValues(
+                bottom = if (isScrollToTopVisible) ScrollToTopReservedHeight else 0.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = ContinuousInventoryLazyColumnContent(data)
+        )
+
+        if (isScrollToTopVisible) {
+            ContinuousInventoryScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same border and corners as the list outline. The default background of OutlinedButton
+ * is opaque, which keeps the label readable over the rows.
+ */
+@Composable
+private fun ContinuousInventoryScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, SosColors.lightGray)
+    ) {
+        SosText(
+            text = "Başa Dön",
+            modifier = Modifier,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.captionMedium(),
+        )
+    }
+}
